Simplify the two callbacks in CallbackRouter. The activity result handling unwraps the same result intent again in every branch, sorts the chosen tests into two lists with two near-identical loops, and packs patient, test and address handling into one long `when`. The history callback builds a new date parser for each entry that has an order date. This makes the dispatch hard to read and easy to change in one place but not its twin. The dispatch should read at a glance, with the repetition gone. What reaches the activity and the history entries must stay exactly the same.

The activity result callback does two jobs at once. It decides which kind of result has arrived, by reading the `request_code` extra, and it carries out the whole handling of that result in the same `when`. The patient branch is short, the address branch is a run of assignments, and the test branch is long enough that the three request codes can no longer be seen together. Someone who only wants to know which codes are handled has to read past all the field writes.

The most visible repetition is `result.data!!`. It is written six times: once to read the request code, once for the patient, once for the tests and three times for the address. All of these refer to the same intent of the same result, so the assertion carries information only the first time. If the intent is null, the read of `request_code` already throws and no branch is reached. Unwrapping it once into a local, before the `when`, keeps that failure at the same point and for the same results.

The second repetition is in the test branch. It creates two empty lists, then walks `selectedTestsForSearch` twice with loops that differ only in the flag they check and the list they add to. Each loop is a filter written by hand. The standard library's `filterTo` says this directly, and with a fresh `arrayListOf<Test>()` as destination it returns an `ArrayList<Test>`, the same type that is assigned to the activity today. A plain `filter` would return a `List<Test>`, which probably would not fit those fields, so I prefer `filterTo`.

I want to keep two separate passes and not fold them into one loop with two conditions. A single loop would save a walk over what is surely a short list, but it would bring back the mutable bookkeeping I am trying to remove. With two assignments, each list is defined by one expression, and it stays plain that the two flags are independent of each other.

Take three tests: A with `checked` "true" and `isEducated` "false", B with both flags "true", and C with `checked` "false" and `isEducated` "true". The present loops leave `selectedTests` as A, B and `pendingTests` as B, C. The two filters give exactly the same: A, B and B, C, in the order of the incoming list, with B in both. The comparison stays a case-sensitive match against the string "true", so a value such as "TRUE" is still left out of either list. Since that string is needed for both flags, I give it one private name beside the request codes.

Both lists must also remain new objects on every result. The existing comment explains why: a repeated result must not stack entries on top of earlier ones. Passing a new destination list to each filter preserves that, and the comment moves along with the code it describes. The order of the remaining steps matters too. `setupTestList` receives `activity.selectedTests`, and `formatTotalAmount` is called on the activity afterwards and probably reads the lists, so both calls have to come after the two assignments, as they do now.

For the structure, I give each of the three kinds of result its own private function, taking the activity and the unwrapped intent. The `when` then shrinks to three one-line branches. I considered separate callback classes per request code, but the schedule activity builds its callback with `new CallbackRouter(this)`, and that has to keep working untouched. Private functions leave the constructors and the public surface alone. They take the `Intent` type as a parameter, so that class has to be imported; nothing else new is needed from outside.

The history callback has a smaller version of the same problem. Inside the loop it builds a `SimpleDateFormat` for every entry with a non-empty `orderDate`, always with the same pattern and the default locale. One parser created before the loop is enough. `SimpleDateFormat` is not safe to share between threads, which is why I keep it as a local of the callback and do not move it into the companion object. The separate `hasOrderDate` value adds nothing over testing the string directly with `isNotEmpty()`.

With entries whose `orderDate` is "05-03-2024" and then "", the present loop builds a parser for the first, sets its `orderDt` to 5 March 2024, and skips the second, whose `orderDt` keeps its earlier value. With the shared parser, the first entry gets the same date and the second is skipped in the same way. An unparseable string still makes `parse` throw from the loop. The only difference is that a response with no dated entries now creates one parser it does not use, which costs next to nothing.

No caller should notice any of this. An unknown or missing request code still matches no branch and does nothing, a result other than `RESULT_OK` is still ignored, and the extras keep their names. The address strings are still read and stored in the same order before the input is filled from `orderAddress`.

A test should pin down the split of the tests first: the A, B, C case above, delivered twice in a row, should give two selected and two pending entries both times, not four. Next I would check that each request code writes only its own fields, and that code 0 writes none. For the history callback, a response mixing dated and empty entries should show that the dated ones are parsed and the empty ones keep the `orderDt` they came with.

@@ -9,6 +9,7 @@
 package app.callbacks
 
 import android.app.Activity
+import android.content.Intent
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.lifecycle.Observer
@@ -26,6 +27,7 @@
     private const val RC_SELECT_PATIENT = 100
     private const val RC_SELECT_TEST = 101
     private const val RC_SEARCH_ADDRESS = 102
+    private const val FLAG_SET = "true"
   }
 
   @JvmField
@@ -46,56 +48,48 @@
     if (result.resultCode == Activity.RESULT_OK) {
       // Results other than RESULT_OK are ignored, and a missing extra yields 0, which matches no
       // branch.
-      when (result.data!!.getIntExtra("request_code", DEFAULT_REQUEST_CODE)) {
-        RC_SELECT_PATIENT -> {
-            val patient = result.data!!.getSerializableExtra("patient") as SearchPatient
-            activity.selectedPatient = patient
-            activity.fillPatientFields(patient)
-        }
-
-        RC_SELECT_TEST -> {
-            activity.selectedTestsForSearch =
-                result.data!!.getSerializableExtra("SelectedTests") as ArrayList<Test>
-            // Both lists are replaced rather than cleared, so a repeated result never stacks
-            // entries from an earlier one.
-            activity.selectedTests = arrayListOf<Test>()
-            activity.pendingTests = arrayListOf<Test>()
-            for (test in activity.selectedTestsForSearch) {
-              if (test.checked == "true") {
-                activity.selectedTests.add(test)
-              }
-            }
-            // Flags are compared as the string "true", and one test can land in both lists.
-            for (test in activity.selectedTestsForSearch) {
-              if (test.isEducated == "true") {
-                activity.pendingTests.add(test)
-              }
-            }
-
-            activity.setupTestList(activity.selectedTests)
-            activity.amountInput.setText(activity.formatTotalAmount())
-        }
-
-        RC_SEARCH_ADDRESS -> {
-            activity.orderAddress = result.data!!.getStringExtra("ADDRESS")
-            activity.addressLat = result.data!!.getStringExtra("ADDRESS_LAT")
-            activity.addressLong = result.data!!.getStringExtra("ADDRESS_LONG")
-            activity.addressInput.setText(activity.orderAddress)
-        }
+      val data = result.data!!
+      when (data.getIntExtra("request_code", DEFAULT_REQUEST_CODE)) {
+        RC_SELECT_PATIENT -> applyPatientResult(activity, data)
+        RC_SELECT_TEST -> applyTestResult(activity, data)
+        RC_SEARCH_ADDRESS -> applyAddressResult(activity, data)
       }
     }
+  }
+
+  private fun applyPatientResult(activity: CreateScheduleActivity, data: Intent) {
+    val patient = data.getSerializableExtra("patient") as SearchPatient
+    activity.selectedPatient = patient
+    activity.fillPatientFields(patient)
+  }
+
+  private fun applyTestResult(activity: CreateScheduleActivity, data: Intent) {
+    val tests = data.getSerializableExtra("SelectedTests") as ArrayList<Test>
+    activity.selectedTestsForSearch = tests
+    // Both lists are replaced rather than cleared, so a repeated result never stacks entries from
+    // an earlier one. Flags are compared as strings, and one test can land in both lists.
+    activity.selectedTests = tests.filterTo(arrayListOf<Test>()) { it.checked == FLAG_SET }
+    activity.pendingTests = tests.filterTo(arrayListOf<Test>()) { it.isEducated == FLAG_SET }
+
+    activity.setupTestList(activity.selectedTests)
+    activity.amountInput.setText(activity.formatTotalAmount())
+  }
+
+  private fun applyAddressResult(activity: CreateScheduleActivity, data: Intent) {
+    activity.orderAddress = data.getStringExtra("ADDRESS")
+    activity.addressLat = data.getStringExtra("ADDRESS_LAT")
+    activity.addressLong = data.getStringExtra("ADDRESS_LONG")
+    activity.addressInput.setText(activity.orderAddress)
   }
 
   override fun onChanged(response: LogBookHistoryResponse) {
     // Only valid on an instance built with the HistoryLogbookFragment constructor.
     val fragment = instanceTarget as HistoryLogbookFragment
     fragment.binding.swipeRefreshLayout.setRefreshing(false)
+    val sdf = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
     for (history in response.data) {
       // An empty orderDate skips parsing, so orderDt keeps whatever value it already had.
-      val hasOrderDate: Boolean = history.orderDate.length > 0
-      if (hasOrderDate) {
-        val sdf: SimpleDateFormat = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
-
+      if (history.orderDate.isNotEmpty()) {
         // Expects day-month-year with dashes; an unparseable string makes parse throw.
         history.orderDt = sdf.parse(history.orderDate)!!
       }
